View metrics are over-counted for some fragments. When a fragment becomes active while it is attached to its activity but not started, one view is reported at that moment and a second one when the fragment starts, although the user sees the screen once. A fragment that becomes active and then inactive again before it starts is reported without ever having been shown. Each showing should count as exactly one view, reported only while the fragment is both active and started. A fragment activated while already started must still report immediately.

Two places report a view. `onFragmentActive()` sets `isActive` and calls `metricsComponent.sendViewMetric()` whenever `activity` is not null, and `onStart()` calls it again whenever `isActive` is true. The two conditions are meant to cover different moments: activation of a fragment that is already on screen, and the start of one that was activated earlier. They overlap because a non-null `activity` only says that the fragment is attached. It says nothing about whether the fragment is started.

The overlap matters in two periods. The first lies between attachment and `onStart()`, for example when a host activates the fragment while its own activity is still being created. The second lies between `onStop()` and the next `onStart()`, when the activity is in the background but the fragment is still attached. In both periods the activation sends a metric for a screen nobody can see, and the later start sends another one.

Take a fragment that is attached and created, with `isActive` false. A call to `onFragmentActive()` sends one metric today because `activity` is set, and `onStart()` then finds `isActive` true and sends another, so one showing counts as two views. Under the new rule the activation only records the state, and `onStart()` sends the single metric. If `onFragmentInactive()` comes before the start instead, today's count is one view for a screen that never appeared, while the new count is zero.

The missing information is whether the fragment is started, so I keep that in a private `isStarted` flag, set in `onStart()` and cleared in `onStop()`. Both senders then go through one private function that requires `isStarted` and `isActive` together. With a single condition, whichever of the two becomes true last triggers the report, and the order in which a host starts and activates the fragment stops mattering. The separate null check on `activity` is no longer needed, because a started fragment is attached and `onStop()` runs before it is detached.

I considered removing the send from one of the two places. Without the one in `onFragmentActive()`, a fragment activated while it is already on screen would never be counted until its next start. Without the one in `onStart()`, a fragment activated before attachment would be lost, and so would the return to an active fragment after the activity was stopped. Remembering that a metric was already sent would also remove the duplicate, but it would still report too early and would need its own reset for every new showing. Testing `isResumed` would not suit `onStart()`, which runs before the fragment is resumed.

The order inside `onStart()` deserves care. The flag has to be set before the report is attempted, otherwise the start would never send anything. A subclass that activates itself before calling `super.onStart()` gets its one metric from the base method, and a subclass that does so afterwards gets it from the activation, since `isActive` was still false when the base method ran. `RightMenuFragment` calls `activateFragmentIfInactive()`, and either order is safe for it.

Activation of a detached fragment keeps its present result. `replaceFragment` calls `onFragmentActive()` on an instance it has just constructed, so `activity` is null there and nothing is sent until the fragment starts. The comment above that call claims that the metric goes out before the commit, even without a fragment manager. That is already wrong for a new instance, so I correct it along with the rule. `GOOneFragmentActivity` also calls `onFragmentActive()` on a new fragment, and it should get one report at start whether or not that fragment is attached by then.

A test should count the calls to `sendViewMetric()` for each order of events. Activation before start gives one call, made during `onStart()`, and activation after start gives one call immediately. Activation while stopped gives none until the next start, and activation followed by deactivation before the start gives none at all. A fragment that stays active through a stop and a new start should still report again, because that is a second showing. Calling `onFragmentActive()` twice on a started fragment still reports twice, and `activateFragmentIfInactive()` remains the guard against that.

@@ -36,6 +36,12 @@
     protected var isActive: Boolean = false
         private set
 
+    /**
+     * True from onStart until onStop. Being attached to an activity is not enough to report a view,
+     * because the fragment may still be waiting for its start or be in the background.
+     */
+    private var isStarted = false
+
     private var segmentedView: GCSegmentedView? = null
 
     protected var displayDefaultLogoInMenubar = true
@@ -145,15 +151,17 @@
     override fun onStart() {
         super.onStart()
 
-        // Only fragments already marked active send a view metric on start; activation itself also
-        // sends one, so a fragment activated while started reports once for each.
-        if (isActive) {
-            metricsComponent.sendViewMetric()
-        }
+        // The flag is set first, so that a fragment activated before its start reports here. One
+        // that is activated later reports from onFragmentActive instead.
+        isStarted = true
+        sendViewMetricIfShown()
     }
 
     override fun onStop() {
         super.onStop()
+
+        // From here on an activation waits for the next onStart before it is reported.
+        isStarted = false
 
         // Account data refreshes on stop as well as on resume, where it is called with false.
         if (activity is GOBaseActivity) {
@@ -186,11 +194,21 @@
     /**
      * This method if called when the fragment becomes active, when it shows in the fragment
      * container that manages it.
+     *
+     * The view metric is sent immediately if the fragment is started, otherwise on its next start.
      */
     open fun onFragmentActive() {
         isActive = true
-        // Skipped while detached because the metrics component is built from the fragment context.
-        if (activity != null) {
+        sendViewMetricIfShown()
+    }
+
+    /**
+     * Sends the view metric only while the fragment is both started and active.
+     * Called when either state is entered, so the last one to be reached triggers the report.
+     */
+    private fun sendViewMetricIfShown() {
+        // A started fragment is always attached, so the metrics component has a context here.
+        if (isStarted && isActive) {
             metricsComponent.sendViewMetric()
         }
     }
@@ -253,9 +271,9 @@
         val fragment: GOFragment = fragmentClass.getConstructor().newInstance() as GOFragment
         fragment.setHasOptionsMenu(false)
         fragment.setArguments(args)
-        // The fragment is marked active and sends its view metric before the transaction is
-        // committed, so this happens even when there is no fragment manager and nothing gets
-        // attached.
+        // The fragment is marked active before the transaction is committed. It is not started yet,
+        // so its view metric is sent from onStart once the transaction has been executed, and not
+        // at all when there is no fragment manager.
         fragment.onFragmentActive()
 
         val fragmentManager = fragmentManager
